When a review row is bound, the assignment of the review body text is written out twice, once per API-level branch, and the avatar placeholder's setup repeats its variable name on every line. Simplify both so each target is named once, with rows rendering exactly as today.

In `bind`, the API-level check wraps two complete assignments to `binding.textViewContent.text`. The only thing that really depends on `Build.VERSION.SDK_INT` is which `Html.fromHtml` overload runs, yet the target view is repeated in both branches. Anyone who later changes where the body goes, or post-processes the parsed text, has to make the same change twice, and a miss would show only on one range of devices. The placeholder has a milder form of the same problem: `circularProgressDrawable` is created and then named again for the stroke width, the radius and `start()`.

I make the `if` an expression on the right-hand side of a single assignment, so the branches differ only in the overload they call. For the drawable I use `apply`, which returns the configured drawable, so the Glide chain can keep passing `circularProgressDrawable` to `placeholder`. I could move the HTML parsing into a helper function, but this is one call site, and the existing comment about API 24 already sits right above the check. The version check has to stay, because the overload that takes flags does not exist on older devices.

Take a review of `<b>Good</b>`. On API 23 the present code goes to the `else` branch and assigns the result of `Html.fromHtml(item.review)`. On API 24 it assigns the result of the call with `Html.FROM_HTML_MODE_COMPACT`. With the expression form each device makes the same call with the same arguments, and the one assignment receives that result. The comparison is still `>=`, so API 24 itself stays on the flags side.

Inside `apply`, `strokeWidth` and `centerRadius` resolve to the drawable's own properties, and they are still set to 5f and 30f before `start()` runs. A test worth having would bind a review containing markup on API 23 and on API 24, and check that the content view shows the parsed text both times.

@@ -133,24 +133,23 @@
          * falls back to ic_avatar_2 if the load fails. The review body is parsed as HTML.
          */
         fun bind(item: ProductReviewsModelItem) {
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
+            val circularProgressDrawable = CircularProgressDrawable(context).apply {
+                strokeWidth = 5f
+                centerRadius = 30f
+                start()
+            }
             Glide.with(context).load(item.reviewerAvatarUrls?.x96).dontAnimate().circleCrop()
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.ic_avatar_2).into(binding.imageViewAvatar)
             binding.textViewName.text = item.reviewer
             // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
             // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.textViewContent.text = Html.fromHtml(
-                    item.review,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                binding.textViewContent.text = Html.fromHtml(item.review)
-            }
+            binding.textViewContent.text =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(item.review, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(item.review)
+                }
         }
 
     }
